Every property of a plan is optional, and the builder's own check is empty, so a plan that lacks its id, account or config builds as quietly as a full one. The gap only surfaces later, wherever the missing value is first needed. Let a caller state, while building, which parts of the plan must be present, for any of its eight properties. Building, including building for tests, should then fail with an illegal-state error naming every absent part by its JSON name. Callers who state nothing must keep today's behaviour, all-null plans included.

The builder already has a hook for checking a plan, validate(), and build() calls it first. Its body is empty, and its comment says so: nothing is required, so build() cannot fail. That is a reasonable default, because a plan may be partly filled. It also means that a caller who does need certain parts gets no help from the builder. Such a caller has to inspect the finished plan by hand, or find the hole later when something reads a null.

Take a caller who sets only accountId, to "A-17", and goes on to need the plan id and the config. Under the present lines build() returns a plan with accountId "A-17" and the other seven properties null, and nothing marks it as incomplete. With the new lines the same caller can add requireParts(Part.SSDS_PLAN_ID, Part.ACCOUNT_ID, Part.SSDS_CONFIG) to the chain, and build() throws an IllegalStateException reading "SsdsPlan is missing required parts: ssdsPlanId, ssdsConfig". The account id is set, so it does not appear.

I don't want to hard-code a rule in validate(). Which parts matter depends on what the caller is doing: a brand-new plan probably has no history yet, and a partial plan may be entirely legitimate. The file header promises that any combination is accepted, including all nulls, and other code may well rely on that. So the requirement has to be opt-in and belong to the builder, with an empty set of required parts as the starting point. With that empty set the filter yields nothing, the check passes, and with().build() still gives a plan whose properties are all null.

To name the parts I weigh strings, Kotlin property references and an enum. Strings invite typos that would only show at run time. Property references are neat in Kotlin but awkward from Java, and the JvmStatic factories suggest that Java callers are expected. A nested enum Part is checked by the compiler from both languages. Each entry carries its property name, so the message can use the spelling a reader already knows from the JSON instead of the constant's name.

The enum needs a way to reach the builder's current values. I use a private when over Part, with one branch per property. It is exhaustive without an else, so if someone later adds a Part entry and forgets the branch, the code stops compiling. It cannot catch a new plan property that never gets an entry, but that only means the property can't be required yet. Reading the builder's fields directly also means the check runs before any plan object is constructed.

Failure is raised with check, which throws IllegalStateException. That fits better than an argument error: no single setter call is wrong, it is the builder that isn't ready at the moment build() is called. All missing parts are collected before throwing, so a caller with three gaps fixes them in one go and doesn't meet them one at a time. The required parts live in a sorted set, and enums sort by declaration, so the message follows the property order however the caller lists them, and asking for a part twice reports it once.

Some edge cases need settling. Repeated requireParts calls add up, since two pieces of code sharing a builder may each have their own needs. Order relative to the setters is irrelevant, because nothing is examined until build(). A setter that passes null clears the value, so a required part cleared that way counts as missing, which is right. An empty string counts as present: the check is about absence, and judging the content of an id is a different matter. Nested objects are likewise only checked for being there.

The requirement does not travel with the plan. It is a private field of the builder, the plan's constructor gets no new property, and so the JSON form is untouched. A builder later preloaded from that plan begins with no requirements, and a caller who wants them has to ask again. I state this in the comment on requireParts, since someone could otherwise assume it sticks.

buildForTesting() calls validate() too, so it picks up the same failure. I could make it skip the check, but its comment promises the same object as build(), and a test that passes with an incomplete plan where production throws would be misleading. I keep them aligned and say so in the comment. Three other comments need mending: the header's claim that any combination is accepted, the one saying every builder field starts null, and the one on validate() saying that build() cannot fail.

Tests should pin down that an empty builder still yields an all-null plan, that the example above fails with exactly the two names in that order, and that setting those two parts makes the same builder succeed. I would also loop over every Part entry, requiring it alone on an empty builder and expecting its propertyName in the message, then setting the matching property and expecting success, which guards against a crossed branch in the when. One more case should show buildForTesting() failing in the same way.

@@ -2,8 +2,9 @@
  * Holds one plan record, made of an id, an account id, a state and nested brokerage, company,
  * config, status and history objects, that Jackson maps to and from JSON. It also offers a
  * chainable builder. Every property is optional, so build() accepts any combination, including all
- * nulls. with(that) and copyToBuilder() preload a builder from an existing plan so selected fields
- * can be overridden to make a modified copy.
+ * nulls, unless requireParts() has told the builder which parts must be set. with(that) and
+ * copyToBuilder() preload a builder from an existing plan so selected fields can be overridden to
+ * make a modified copy.
  */
 package com.tortarix.model
 
@@ -22,12 +23,27 @@
     @JsonProperty("ssdsHistory") val ssdsHistory: SsdsHistory? = null
 ) {
 
+    /**
+     * Names the parts of a plan for Builder.requireParts(). propertyName is the JSON name of the
+     * part, which is what a failed build() reports.
+     */
+    enum class Part(val propertyName: String) {
+        SSDS_PLAN_ID("ssdsPlanId"),
+        ACCOUNT_ID("accountId"),
+        STATE("state"),
+        BROKERAGE_ACCOUNT("brokerageAccount"),
+        SSDS_COMPANY("ssdsCompany"),
+        SSDS_CONFIG("ssdsConfig"),
+        SSDS_STATUS("ssdsStatus"),
+        SSDS_HISTORY("ssdsHistory")
+    }
+
     @Suppress("UNUSED_PARAMETER")
     class Builder {
 
         /**
-         * Every builder field starts null, so a plan built from with() with no setter calls has
-         * all properties null, the same as the constructor defaults.
+         * Every plan property starts null here, so a plan built from with() with no further calls
+         * has all properties null, the same as the constructor defaults.
          */
         private var ssdsPlanId: String? = null
         private var accountId: String? = null
@@ -37,6 +53,11 @@
         private var ssdsConfig: SsdsConfig? = null
         private var ssdsStatus: SsdsStatus? = null
         private var ssdsHistory: SsdsHistory? = null
+
+        /**
+         * Sorted, so that missing parts are reported in the order Part declares them.
+         */
+        private val requiredParts = sortedSetOf<Part>()
 
         fun ssdsPlanId(ssdsPlanId: String?) = apply {
             this.ssdsPlanId = ssdsPlanId
@@ -68,9 +89,33 @@
         }
 
         /**
-         * Nothing is required for a plan, so this check is empty and build() cannot fail.
+         * Makes build() fail while any of the given parts is null. Repeated calls add up. The
+         * requirement belongs to this builder only and is not carried over to the built plan.
+         */
+        fun requireParts(vararg parts: Part) = apply {
+            requiredParts.addAll(parts)
+        }
+
+        private fun partValue(part: Part): Any? = when (part) {
+            Part.SSDS_PLAN_ID -> ssdsPlanId
+            Part.ACCOUNT_ID -> accountId
+            Part.STATE -> state
+            Part.BROKERAGE_ACCOUNT -> brokerageAccount
+            Part.SSDS_COMPANY -> ssdsCompany
+            Part.SSDS_CONFIG -> ssdsConfig
+            Part.SSDS_STATUS -> ssdsStatus
+            Part.SSDS_HISTORY -> ssdsHistory
+        }
+
+        /**
+         * Nothing is required for a plan by default, so this only fails, with an
+         * IllegalStateException, when a part named through requireParts() is null.
          */
         private fun validate() {
+            val missing = requiredParts.filter { partValue(it) == null }
+            check(missing.isEmpty()) {
+                "SsdsPlan is missing required parts: " + missing.joinToString { it.propertyName }
+            }
         }
 
         fun build() : SsdsPlan {
@@ -88,7 +133,7 @@
         }
 
         /**
-         * This builds exactly the same object as build().
+         * This builds exactly the same object as build(), and fails on the same missing parts.
          */
         fun buildForTesting() : SsdsPlan {
             validate()
